The dialog does more work than it needs to each time its description is drawn. The highlighted phone number looks up its color resource on every text paint setup, which happens on the UI thread during measure and draw, and the number also carries styling that is applied twice. Opening the dialog pushes the window attributes twice for one layout. Drawing the number should need no resource lookups, and the window should be configured in one go. Appearance and tap behavior stay as they are, except that the number keeps the color that applied when the dialog was built.

The part of this dialog that runs repeatedly is `updateDrawState` on the `ClickableSpan`. `build` runs once per dialog, but the text layout calls `updateDrawState` whenever it sets up a paint for the phone number, both when measuring and when drawing. Today that method calls `ColorUtils.getColor(R.color.base_color_primary)` each time, so a resource lookup sits inside the UI thread's draw work. The resource id is a constant, so the lookup asks the same question on every pass.

The same color is also applied twice. `setForegroundColor` gives the phone number a color span, and the click span then sets `ds.color` to the same resource. Both spans cover exactly the text of `base_400_617_1017`, because `SpanUtils` applies these settings to the last appended piece. The color span therefore contributes nothing to the final look, yet the text layout still has to visit it for every paint it prepares.

My fix is to resolve the color once in `build`, as `phoneColor`, and hand it to a small private class, `PhoneSpan`. Its `updateDrawState` only assigns an `Int` to `ds.color` and sets `ds.isUnderlineText` to false. I also drop the `setForegroundColor` call, since `PhoneSpan` alone produces the primary color. It still does not call `super.updateDrawState`, so the default link color and underline stay out, as they do now.

To put values on it, suppose `updateDrawState` runs 10 times while a dialog is on screen. The present lines call `ColorUtils.getColor` once for `setForegroundColor` and 10 times from the span, 11 in total. The new lines call it once, in `build`, however often the text is drawn. In both cases each of the 10 calls leaves the paint with the primary color and no underline, so the pixels are the same.

I considered simply storing the color in a local and letting the anonymous object capture it. That would remove the lookups just as well, but the anonymous object sits inside `Builder` and reaches `context` through it, so the span would keep holding the whole builder, including the caller's listener. A nested class that takes only the `Context` and the color makes it plain what the span needs, and it keeps the cheap draw method apart from the building code. I also decided against keeping the color in a field shared by all dialogs, because such a value could outlive a theme or night mode change.

That leads to the one visible difference. If the color resource resolves to a new value while a dialog is already open, the present span picks it up at the next draw, whereas the new one keeps the value from `build`. I accept this: the dialog is short-lived, and every call to `build` still resolves a fresh color. For example, if the primary color changes between two calls to `build`, the second dialog shows the new one.

The window setup has a smaller instance of the same waste. The code assigns `window.attributes` with the 270 by 202 dp size and then calls `window.setGravity(Gravity.CENTER)`. Each of these two calls changes the window's attributes and notifies it, so one layout costs two notifications. Setting `layoutParams.gravity` before the single assignment gives the same width, height and gravity with one notification. The `let` block now ends in an assignment, so it evaluates to `Unit`, which is not null. The `?: return null` branch is therefore still taken only when there is no window.

Tapping the number must not change. `onClick` still reads `R.string.base_4006171017` and passes that undashed string to `PhoneUtils.dial`. I leave this string lookup inside `onClick`, because it runs once per tap and moving it into `build` would charge every dialog for a tap that may never come. The comments need care as well: the one above the `SpanUtils` chain speaks of color and click settings, which stops being accurate once the color comes from the span itself. The header comment should also state that the color is resolved once per dialog, so that nobody moves the lookup back into the draw method.

A test should build the dialog, take the spans from the text of `tvDescription`, and check that there is exactly one `ClickableSpan` and that it covers only the phone number. Calling `updateDrawState` on it with a `TextPaint` whose underline flag is true should leave the primary color set and the flag false. A second check should read the window attributes after `build` and expect `Gravity.CENTER` together with the converted width and height. That would guard the merged assignment.

@@ -3,7 +3,8 @@
  * phone number. Builder.build sets up the window first and gives up with null if there is none. It
  * then inflates the layout, styles the description and wires the confirm button to the caller's
  * listener. The dialog is shown before it is returned, so callers always get a visible dialog or
- * null.
+ * null. The color of the phone number is resolved once per dialog, so drawing the description needs
+ * no resource lookups.
  */
 package com.telmeno.configurator.utils
 
@@ -37,34 +38,22 @@
                 // The 270 by 202 dp size is converted to pixels for the current screen density.
                 layoutParams.width = SizeUtils.dp2px(270f)
                 layoutParams.height = SizeUtils.dp2px(202f)
+                // Each attribute change notifies the window, so size and gravity are set together.
+                layoutParams.gravity = Gravity.CENTER
                 window.attributes = layoutParams
-                window.setGravity(Gravity.CENTER)
             } ?: return null
 
             val root = LayoutInflater.from(context)
                 .inflate(R.layout.configurator_alert_layout, null)
 
-            // SpanUtils applies the color and click settings to the last appended text, so only
-            // the phone number is highlighted and clickable.
+            val phoneColor = ColorUtils.getColor(R.color.base_color_primary)
+            // SpanUtils applies the click span to the last appended text, so only the phone number
+            // is highlighted and clickable. PhoneSpan sets the color too, so the number needs no
+            // color span of its own.
             SpanUtils.with(root.findViewById(R.id.tvDescription))
                 .append(context.getString(R.string.configurator_change_config_remind))
                 .append(context.getString(R.string.base_400_617_1017))
-                .setForegroundColor(ColorUtils.getColor(R.color.base_color_primary))
-                .setClickSpan(object : ClickableSpan() {
-                    // Tapping the highlighted number passes the undashed phone string, not the
-                    // displayed one, to PhoneUtils.
-                    override fun onClick(widget: View) {
-                        val tel = context.getString(R.string.base_4006171017)
-                        PhoneUtils.dial(tel)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Overriding updateDrawState replaces the default link look, so the number
-                        // keeps the primary color and has no underline.
-                        ds.color = ColorUtils.getColor(R.color.base_color_primary)
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setClickSpan(PhoneSpan(context, phoneColor))
                 .create()
 
             // The caller's listener runs before dismiss, while the dialog is still showing.
@@ -81,4 +70,25 @@
             return dialog
         }
     }
+
+    // Takes a resolved color, because updateDrawState runs on every measure and draw of the text.
+    private class PhoneSpan(
+        private val context: Context,
+        private val color: Int
+    ) : ClickableSpan() {
+
+        // Tapping the highlighted number passes the undashed phone string, not the displayed one,
+        // to PhoneUtils.
+        override fun onClick(widget: View) {
+            val tel = context.getString(R.string.base_4006171017)
+            PhoneUtils.dial(tel)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Overriding updateDrawState replaces the default link look, so the number keeps the
+            // given color and has no underline.
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 }
